Streaming a large CLOB value from this class costs far more memory than it should. The ASCII stream encodes the entire string into a fresh byte array before the first byte is read. The ranged character stream copies the requested part into a new string first. For big texts, both briefly double or triple the memory held.

Both streams should read straight from the held string, with output byte for byte and char for char the same as today. A negative length for the ranged reader should fail as an SQLException instead of a runtime error. A length beyond the int range should simply mean "to the end".

The class holds a single String and answers every Clob read from it. The no-argument getCharacterStream already wraps the string in a StringReader, which keeps a reference and does not copy. The other two stream methods do copy. getAsciiStream calls value.getBytes(StandardCharsets.US_ASCII) and wraps the resulting array in a ByteArrayInputStream, so a string of n chars allocates roughly n more bytes at once. getCharacterStream(pos, length) goes through getSubString, which calls value.substring and builds a new string of up to n chars before a StringReader is put around it. A CLOB is exactly the kind of value that gets large, and a caller who asks for a stream usually wants to avoid holding everything at once. So these copies work against the reason the streams exist.

The fix I want is two small inner classes that read from value in place. A Reader can cover a char range [from, end) of the string. Its bulk read copies chunks out with String.getChars, and it keeps mark and reset, which StringReader supports today. The ASCII side is an InputStream that walks the string one char at a time and maps each char, or surrogate pair, to a byte. I could have used CharBuffer.wrap to get a view of the range, but that still leaves me without a Reader or an ASCII encoder over it. Feeding a CharsetEncoder chunk by chunk is more machinery than the two mappings need.

The delicate part is keeping the ASCII bytes identical to what getBytes produces. Chars below 0x80 pass through unchanged. Anything else that US-ASCII cannot encode becomes the replacement byte '?'. A valid surrogate pair is one unmappable code point, so getBytes replaces the pair with a single '?', not two. A lone surrogate is malformed input of one char and also gives one '?'. So when the new stream meets a high surrogate followed by a low surrogate, it consumes both chars and returns one '?'. Otherwise each non-ASCII char yields one '?'.

For example, for "a\u00e9b" the old path gives the bytes 97, 63, 98 and the new stream gives the same three. A string of one supplementary character, a high and low surrogate, gives a single 63 in both. A test should pin exactly these cases. It should cover plain ASCII, a BMP non-ASCII char, a surrogate pair and a lone surrogate, and compare the streamed bytes against getBytes.

ByteArrayInputStream also offered mark, reset and an exact available(). I keep mark and reset with a stored position. For available() I cannot give the exact byte count cheaply, because a pair of chars may collapse to one byte. Each byte consumes at most two chars, so (remaining + 1) / 2 is a safe lower bound, and a lower bound is what the InputStream contract allows. Close stays a no-op, as it is for ByteArrayInputStream, so reading after close still works as before.

On the reader side, StringReader throws an IOException once it is closed. The range reader keeps that with a closed flag checked in read. Its bulk read checks off and len the way Reader implementations do. It returns 0 for a zero-length request, -1 at the end, and otherwise at most end - next chars. The single-char read and skip fall back to Reader's defaults, which go through the bulk read, so they read in place as well.

The ranged getCharacterStream also inherits two quirks from the way it calls getSubString with (int) length. A negative length reaches value.substring with an end before the start, and that throws StringIndexOutOfBoundsException, not SQLException. A length above Integer.MAX_VALUE is truncated by the cast. For "abcabc", pos 1 and length 4294967297 casts to 1 and yields just "a", although the caller clearly asked for everything. Now that I compute the range myself, I reject a negative length with an SQLException naming it. I clamp in long as Math.min(value.length() - from, length) + from, which cannot overflow even for Long.MAX_VALUE. That example then yields "abcabc". Both are differences a caller could notice, and the task names them. Position checks still go through offset, so pos 0 or pos past length + 1 throws the same SQLException as before.

Ordinary calls behave as they do now. For "long text" with pos 6 and length 10, from is 5 and the end is min(9 - 5, 10) + 5 = 9. The reader yields "text", just as getSubString(6, 10) does. For "abcabc" with pos 7, from is 6 and the end is 6, so the reader is immediately at its end. The old path gave an empty StringReader there too.

getSubString itself stays as it is, because returning a String means building one anyway. The same goes for position, the setters and free. The import of IOException is needed for the reader's read signature. The class comment gets a sentence saying the streams read in place, and the comment in getAsciiStream about the replacement byte is reworded so it still matches the new mapping.

Beyond the byte comparison, a test should check several things. The ranged reader should return the same text as getSubString for a few pos and length pairs, including the clamped end and pos equal to length + 1. It should also check that mark and reset replay from the marked point and that reading after close throws IOException. A negative length should give SQLException, and a length past the int range should read to the end.

@@ -1,11 +1,12 @@
 /*
  * Holds a String as a read-only JDBC Clob; readers and substrings come straight from the string.
+ * The character and ASCII streams read the string in place and never copy it.
  * Positions are 1-based through offset. All the setters, truncate and free throw
  * UnsupportedOperationException.
  */
 package com.obletix.connect.datatypes;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -49,12 +50,17 @@
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        return new StringReader(getSubString(pos, (int) length));
+        int from = offset(pos);
+        if (length < 0)
+            throw new SQLException("Invalid length " + length);
+        // Clamped in long so that lengths past the int range simply mean "to the end".
+        return new RangeReader(from, (int) (Math.min(value.length() - from, length) + from));
     }
 
     public InputStream getAsciiStream() throws SQLException {
-        // Characters that US-ASCII cannot encode come out as the charset's replacement byte '?'.
-        return new ByteArrayInputStream(value.getBytes(StandardCharsets.US_ASCII));
+        // Gives the same bytes as getBytes with US-ASCII: characters it cannot encode come out
+        // as the replacement byte '?'.
+        return new AsciiStream();
     }
 
     public long position(String searchstr, long start) throws SQLException {
@@ -90,4 +96,84 @@
     public void free() throws SQLException {
         throw new UnsupportedOperationException();
     }
+
+    // Reads the chars from..end of the string without copying them first.
+    private final class RangeReader extends Reader {
+        private final int end;
+        private int next;
+        private int mark;
+        private boolean closed;
+
+        RangeReader(int from, int end) {
+            this.next = from;
+            this.mark = from;
+            this.end = end;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            if (off < 0 || len < 0 || len > cbuf.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            if (next >= end)
+                return -1;
+            int n = Math.min(len, end - next);
+            value.getChars(next, next + n, cbuf, off);
+            next += n;
+            return n;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readAheadLimit) {
+            mark = next;
+        }
+
+        public void reset() {
+            next = mark;
+        }
+
+        public void close() {
+            closed = true;
+        }
+    }
+
+    // Encodes the string to US-ASCII one char at a time.
+    private final class AsciiStream extends InputStream {
+        private int next;
+        private int mark;
+
+        public int read() {
+            if (next >= value.length())
+                return -1;
+            char c = value.charAt(next++);
+            if (c < 0x80)
+                return c;
+            // A surrogate pair is a single character that US-ASCII cannot encode, so it gives one '?'.
+            if (Character.isHighSurrogate(c) && next < value.length() && Character.isLowSurrogate(value.charAt(next)))
+                next++;
+            return '?';
+        }
+
+        public int available() {
+            // Each byte takes at most two chars, so this never overstates what is left.
+            return (value.length() - next + 1) / 2;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readlimit) {
+            mark = next;
+        }
+
+        public void reset() {
+            next = mark;
+        }
+    }
 }
